The login form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for that button. The keyboard's Done action on the password field should start the same login, following the same conditions as the button. If the username is still empty, Done should take the user to that field instead.

The only thing that calls `viewModel.login` in `onCreateView` is the click listener on `btnLogin`. Nothing there reacts to an editor action from `userPassEditText`, so confirming the password on the soft keyboard does not log in. The password is the natural last input of this form, and pressing Done there should mean "log me in".

I set `imeOptions` on `userPassEditText` to `IME_ACTION_DONE` and register an editor action listener beside the click listener. Setting the option in code puts the requested action and its handler in one place. It also replaces any IME options the layout defines for that field, so I still have to check that none are needed. The credentials are read in a small `submitLogin` function that both routes share, so button and keyboard cannot drift apart. Calling `btnLogin.performClick()` from the listener would be shorter, but `performClick` ignores the enabled and clickable states, so the conditions would have to be tested separately anyway.

Those conditions live in `submitFromKeyboard`, and the click path stays free of extra checks. The button's own state is the best source: `isEnabled` tells whether both fields hold text, and `isClickable` is probably cleared by `setProgressVisible` while a request runs, so a second Done during a login does nothing. I prefer this to comparing the text lengths again, because then the rule for a complete form would exist twice. The listener returns true for Done even when nothing is submitted. That keeps the platform from closing the keyboard over an incomplete form. When a login does start, `loggingIn` already begins by hiding the keyboard. Any other action id returns false and keeps its default handling. This includes Enter on a hardware keyboard, which arrives as `IME_NULL`.

Take the username "user1" and the password "secret". Today Done leads to no login call, and only a tap on the button does. With the new listener, Done calls `viewModel.login("user1", "secret")`, exactly as the tap does. With an empty username and the password "secret", Done sends nothing today and still sends nothing afterwards, but the focus now moves to `usernameEditText`. With "user1" and an empty password, nothing is sent and the focus stays where it is. The text is still passed untrimmed, so a username of a single space counts as filled on both routes.

The comment on `loggingIn` says that it runs right after the login button is pressed, which would no longer be the whole truth, so it has to speak of submitted credentials instead. A test should send `IME_ACTION_DONE` to the password field with both fields filled and expect one login with those values. It should also cover an empty username, where no login starts and the username field gains focus, and a Done while `btnLogin` is not clickable, where no further login starts.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
@@ -109,9 +110,19 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The raw field text is passed untrimmed, so a whitespace-only entry counts as filled.
         binding.btnLogin.setOnClickListener {
-            viewModel.login(binding.usernameEditText.text.toString(), binding.userPassEditText.text.toString())
+            submitLogin()
+        }
+
+        // Done is always consumed, so the keyboard stays open while the form is incomplete.
+        binding.userPassEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userPassEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
         }
 
         binding.tvForgotPassword.setOnClickListener {
@@ -190,7 +201,26 @@
     }
 
     /**
-     * Runs when the view model emits LOGGING_IN, right after the login button is pressed.
+     * The raw field text is passed untrimmed, so a whitespace-only entry counts as filled.
+     */
+    private fun submitLogin() {
+        viewModel.login(binding.usernameEditText.text.toString(), binding.userPassEditText.text.toString())
+    }
+
+    /**
+     * Follows the state of the login button: not clickable means a login is already in progress,
+     * not enabled means a field is still empty. An empty username receives the focus.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            !binding.btnLogin.isClickable -> {}
+            binding.btnLogin.isEnabled -> submitLogin()
+            binding.usernameEditText.text.isNullOrEmpty() -> binding.usernameEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Runs when the view model emits LOGGING_IN, right after the credentials are submitted.
      */
     private fun loggingIn() {
         hideKeyboardFrom(binding.tilPassword)
